Turning a Cytoscape network into a matching graph is implemented twice in dravaRio: once for labelling nodes by an attribute and once for labelling them by identifier. The two copies repeat the same self-edge companion rule, undirected edge doubling, index bookkeeping and progress/halt polling. On top of that, run repeats the "Default Names Attributes" choice once for the target and once for the query. Any fix to self-edges or direction handling has to be made in two places and can drift. There should be one construction path that produces exactly the same loaders, labels, progress and halt behaviour as today.

Today the class has two public loadGraphFromNetwork overloads: one takes a node attribute and one does not. Each builds a GraphLoader by walking the network's nodes and then its edges. The three-argument version reads a label for every node through getAttribute and inserts the node under that label. The two-argument version inserts each node under its identifier. Past that point the two bodies are line-for-line copies. Both keep a Hashtable from identifier to a running index, and both bump a separate index counter alongside every InsertNode. Both detect a loop by comparing source and target identifiers and replace it with an edge to an "[SELFEDGE]" companion node. Both append "[SELFEDGE]" to the edge type, insert the reverse edge when Common.DIRECTED is false, and report progress and poll checkTask after every item.

The only real difference between the copies is where a node's label comes from. That applies to the companion node too: its label is the attribute value plus the suffix in one copy and the identifier plus the suffix in the other. Everything else is structural duplication. The edge part of each copy also carries a selfEdge flag that only exists to pick between two nearly identical InsertEdge pairs that differ only in the type suffix.

The sentinel check is duplicated as well. run compares tna against "Default Names Attributes" to pick an overload for the target, and then makes the same comparison on qna for the query, with its own if/else. The two places have to agree on the sentinel spelling and on which overload means what.

My plan is one private builder that carries the whole construction, with a boolean that says whether labels are identifiers. Both public overloads stay with their current signatures and become one-line delegations. They are public, so they must keep returning the same loaders, even though the example host and the tests reach them only through run. The three-argument overload passes false and its nodeAttr. The two-argument overload passes null and true.

I am choosing a boolean over the more tempting "null nodeAttr means identifiers". With a null convention, the three-argument overload would quietly change meaning for a caller that passes null. Today such a call goes to getAttribute with a null attribute name. Keeping an explicit flag leaves that call doing what it does now.

Inside the builder I fold the repeated fragments into small helpers with one job each. The node-insertion helper inserts a node only if its identifier is not yet in names. It stores names.size() as the index, which is evaluated before the put. That drops the separate index counter. The stored value is still the count of nodes inserted before it, which is exactly what the old index++ produced, so the numbering InsertEdge relies on is unchanged.

The edge helper does the forward InsertEdge and, when Common.DIRECTED is false, the reverse one. It keeps the same (Integer) casts of the names lookups that the file already uses, so nothing new is assumed about the InsertEdge signature. A label helper returns the identifier or getAttribute's value. A progress helper sets the percentage from the running count and size and returns checkTask(), so each loop ends with one "if advance(++k, size) return null". The null-on-halt contract that run depends on stays intact.

For self-edges, the rewritten loop changes name2 to the suffixed identifier and inserts the companion through the node helper. The companion's label is the dest label plus "[SELFEDGE]", and dest equals source here, so that matches both old copies. The loop then simply appends "[SELFEDGE]" to type before the single edge call. Nothing needs the selfEdge flag afterwards.

The companion label is now computed even when the companion already exists. That is harmless, because getAttribute and getIdentifier only read values. One case is worth checking: getAttribute can return null for a string attribute with no value. Then the old code built "null[SELFEDGE]" by concatenation, and the new code does the same. A null edge type likewise becomes "null[SELFEDGE]" in both.

For run, I add a private helper that takes a network and its edge and node attribute names, applies the sentinel test once, and calls the matching public overload. Step 1 and the non-editor branch of step 3 both call it. The editor branch still takes qeLoader as is.

The helper calls nodeAttr.equals(...) on the argument, just as run called tna.equals(...) and qna.equals(...). A null node attribute therefore still ends in the same exception, and run still catches it the same way. The checkTask call right after step 1 and the comment about catching a halted null loader stay valid, because the helper returns exactly what the overload returned.

Here is a worked example. Take an undirected run in identifier mode on a network with nodes A and B, an edge A–B of type "pp", and a loop on A of type "binds". Currently the two-argument overload assigns A=0 and B=1. For the loop it creates "A[SELFEDGE]"=2 labelled "A[SELFEDGE]". It inserts (0,1,"pp"), (1,0,"pp"), (0,2,"binds[SELFEDGE]") and (2,0,"binds[SELFEDGE]"). Size is 4, so progress goes 25, 50, 75, 100. With the builder, names.size() gives 0, 1 and 2 in the same order. The edge helper produces the same four insertions. The progress helper reports the same four percentages.

In attribute mode, suppose A and B both have the attribute value "kinase". The three-argument overload labels the nodes "kinase" and "kinase", and the companion gets "kinase[SELFEDGE]". The builder's label helper yields the same three strings.

Halting works the same way. If halt is called before the second node is processed, the old code returned null right after the second percentage update. The new code also returns null, from the same position in the node loop, after reporting 50 percent. checkTask still writes the running flag as before.

The comments need care. The "names maps each node identifier to a running index" comment stays true. The comment about the identifier keeping nodes distinct needs to say that the label is either the attribute value or the identifier. The suffix comment should talk about a label, not only an attribute value. The note from the removed overload, that a halt takes effect within one item of either loop, moves onto the progress helper, where it now applies to both modes.

A test should pin the equivalence down. Build the same small network with a loop, in both modes and with Common.DIRECTED on and off. Check that the loaders receive the same nodes, labels, root indices and edges in the same order as before, and that a halt during either loop returns null. The existing test that halts and runs, and the one that checks the source indices of the first match, should pass untouched.

@@ -139,30 +139,46 @@
             CyNetwork network,
             String edgeAttr,
             String nodeAttr) throws Exception {
+        return this.buildLoader(network, edgeAttr, nodeAttr, false);
+    }
+
+    //Create an object GraphLoader (network, edge attribute)
+    public GraphLoader loadGraphFromNetwork(
+            CyNetwork network,
+            String edgeAttr) throws Exception {
+        // Same construction as the overload above, but node labels are the node identifiers
+        // themselves, so no node attribute lookup is done.
+        return this.buildLoader(network, edgeAttr, null, true);
+    }
+
+    //Shared construction behind both loadGraphFromNetwork overloads; useIdentifiers labels nodes
+    //by identifier instead of by the value of nodeAttr
+    private GraphLoader buildLoader(
+            CyNetwork network,
+            String edgeAttr,
+            String nodeAttr,
+            boolean useIdentifiers) throws Exception {
         // names maps each node identifier to a running index that increases by one per InsertNode
         // call, and those indices are what InsertEdge receives, so node insertion and edge
         // insertion share one numbering.
         Hashtable names = new Hashtable();
         int size;
-        int index;
         int k;
         String name1;
         String name2;
-        String name1Attr;
-        String name2Attr;
         String type;
 
-        index = k = 0;
+        k = 0;
         GraphLoader loader = new GraphLoader(this.frame);
 
         List nodes = network.nodesList();
         List edges = network.edgesList();
 
-        CyAttributes nodesAttributes = Cytoscape.getNodeAttributes();
+        // Node attributes are read only when labels come from an attribute.
+        CyAttributes nodesAttributes = useIdentifiers ? null : Cytoscape.getNodeAttributes();
         CyAttributes edgesAttributes = Cytoscape.getEdgeAttributes();
 
         Iterator it;
-        boolean selfEdge;
 
         // Progress denominator covering both loops; with 3 nodes and 5 edges, size is 8, and after
         // the fourth item the bar shows 400 / 8 = 50 percent.
@@ -171,19 +187,13 @@
         it = nodes.iterator();
         while (it.hasNext()) {
             CyNode node = (CyNode) it.next();
-            name1 = node.getIdentifier();
-            // The identifier keeps nodes distinct while the attribute value becomes the label used
-            // for matching, so two nodes can share a label.
-            name1Attr = getAttribute(nodesAttributes, node.getIdentifier(), nodeAttr);
-            if (names.containsKey(name1) == false) {
-                names.put(name1, new Integer(index++));
-                loader.InsertNode(name1Attr, node.getRootGraphIndex());
-            }
-
-            taskMonitor.setPercentCompleted((++k * 100) / size);
+            // The identifier keeps nodes distinct while the label used for matching is either the
+            // attribute value or the identifier, so with an attribute two nodes can share a label.
+            this.addNode(loader, names, node.getIdentifier(), this.nodeLabel(nodesAttributes, node, nodeAttr, useIdentifiers), node.getRootGraphIndex());
+
             // Returning null on a halt relies on run calling checkTask right after this method and
             // stopping before the null loader is used.
-            if (this.checkTask()) {
+            if (this.advance(++k, size)) {
                 return null;
             }
         }
@@ -198,132 +208,81 @@
             name2 = dest.getIdentifier();
             // Edge endpoints are looked up by identifier in names, so only nodes already inserted
             // by the first loop get valid indices.
-            name1Attr = getAttribute(nodesAttributes, source.getIdentifier(), nodeAttr);
-            name2Attr = getAttribute(nodesAttributes, dest.getIdentifier(), nodeAttr);
 
             //Fix for self-edges
-            selfEdge = false;
             // A loop is replaced by an edge to a separate companion node, created once per looping
             // node and sharing its root graph index. Example: node "A" with a loop of type "binds"
             // yields node "A[SELFEDGE]" and edge A to A[SELFEDGE] labelled "binds[SELFEDGE]".
             if (name1.equals(name2)) {
                 name2 = name2 + "[SELFEDGE]";
                 // The suffix on the label keeps the companion node from comparing equal to an
-                // ordinary node that has the same attribute value.
-                name2Attr = name2Attr + "[SELFEDGE]";
-
-                if (names.containsKey(name2) == false) {
-                    names.put(name2, new Integer(index++));
-                    loader.InsertNode(name2Attr, source.getRootGraphIndex());
-                }
-                selfEdge = true;
-            }
-            if (selfEdge) {
-                loader.InsertEdge((Integer) names.get(name1), (Integer) names.get(name2), type + "[SELFEDGE]");
-                // When the graph is treated as undirected, each edge is inserted in both
-                // directions so matching can follow it either way.
-                if (Common.DIRECTED == false) {
-                    loader.InsertEdge((Integer) names.get(name2), (Integer) names.get(name1), type + "[SELFEDGE]");
-                }
-            } else {
-                loader.InsertEdge((Integer) names.get(name1), (Integer) names.get(name2), type);
-                if (Common.DIRECTED == false) {
-                    loader.InsertEdge((Integer) names.get(name2), (Integer) names.get(name1), type);
-                }
-            }
-
-            taskMonitor.setPercentCompleted((++k * 100) / size);
-            if (this.checkTask()) {
+                // ordinary node that has the same label.
+                this.addNode(loader, names, name2, this.nodeLabel(nodesAttributes, dest, nodeAttr, useIdentifiers) + "[SELFEDGE]", source.getRootGraphIndex());
+                type = type + "[SELFEDGE]";
+            }
+            this.addEdge(loader, names, name1, name2, type);
+
+            if (this.advance(++k, size)) {
                 return null;
             }
         }
         return loader;
     }
 
-    //Create an object GraphLoader (network, edge attribute)
-    public GraphLoader loadGraphFromNetwork(
-            CyNetwork network,
-            String edgeAttr) throws Exception {
-        // Same construction as the overload above, but node labels are the node identifiers
-        // themselves, so no node attribute lookup is done.
-        Hashtable names = new Hashtable();
-        int size;
-        int index;
-        int k;
-        String name1;
-        String name2;
-        String type;
-
-        index = k = 0;
-        GraphLoader loader = new GraphLoader(this.frame);
-
-        List nodes = network.nodesList();
-        List edges = network.edgesList();
-
-        CyAttributes edgesAttributes = Cytoscape.getEdgeAttributes();
-
-        Iterator it;
-        boolean selfEdge;
-
-        size = nodes.size() + edges.size();
-
-        it = nodes.iterator();
-        while (it.hasNext()) {
-            CyNode node = (CyNode) it.next();
-            name1 = node.getIdentifier();
-            if (names.containsKey(name1) == false) {
-                names.put(name1, new Integer(index++));
-                loader.InsertNode(name1, node.getRootGraphIndex());
-            }
-
-            taskMonitor.setPercentCompleted((++k * 100) / size);
-            if (this.checkTask()) {
-                return null;
-            }
-        }
-
-        it = edges.iterator();
-        while (it.hasNext()) {
-            CyEdge edge = (CyEdge) it.next();
-            type = getAttribute(edgesAttributes, edge.getIdentifier(), edgeAttr);
-            CyNode source = (CyNode) edge.getSource();
-            CyNode dest = (CyNode) edge.getTarget();
-            name1 = source.getIdentifier();
-            name2 = dest.getIdentifier();
-
-            //Fix for self-edges
-            selfEdge = false;
-            if (name1.equals(name2)) {
-                // The companion node's label is its own suffixed identifier, so it differs from
-                // the label of the looping node.
-                name2 = name2 + "[SELFEDGE]";
-
-                if (names.containsKey(name2) == false) {
-                    names.put(name2, new Integer(index++));
-                    loader.InsertNode(name2, source.getRootGraphIndex());
-                }
-                selfEdge = true;
-            }
-            if (selfEdge) {
-                loader.InsertEdge((Integer) names.get(name1), (Integer) names.get(name2), type + "[SELFEDGE]");
-                if (Common.DIRECTED == false) {
-                    loader.InsertEdge((Integer) names.get(name2), (Integer) names.get(name1), type + "[SELFEDGE]");
-                }
-            } else {
-                loader.InsertEdge((Integer) names.get(name1), (Integer) names.get(name2), type);
-                if (Common.DIRECTED == false) {
-                    loader.InsertEdge((Integer) names.get(name2), (Integer) names.get(name1), type);
-                }
-            }
-
-            // Progress and halt checks run per edge as well as per node, so a halt takes effect
-            // within one item of either loop.
-            taskMonitor.setPercentCompleted((++k * 100) / size);
-            if (this.checkTask()) {
-                return null;
-            }
-        }
-        return loader;
+    //Insert a node once per identifier (loader, identifier-to-index map, identifier, label, root graph index)
+    private void addNode(
+            GraphLoader loader,
+            Hashtable names,
+            String id,
+            String label,
+            int rootIndex) throws Exception {
+        // The index stored for a new identifier is the number of nodes inserted before it, so it
+        // increases by one per InsertNode call, as the edge insertions rely on.
+        if (names.containsKey(id) == false) {
+            names.put(id, new Integer(names.size()));
+            loader.InsertNode(label, rootIndex);
+        }
+    }
+
+    //Insert an edge between two inserted nodes (loader, identifier-to-index map, source id, target id, label)
+    private void addEdge(
+            GraphLoader loader,
+            Hashtable names,
+            String from,
+            String to,
+            String type) throws Exception {
+        loader.InsertEdge((Integer) names.get(from), (Integer) names.get(to), type);
+        // When the graph is treated as undirected, each edge is inserted in both directions so
+        // matching can follow it either way.
+        if (Common.DIRECTED == false) {
+            loader.InsertEdge((Integer) names.get(to), (Integer) names.get(from), type);
+        }
+    }
+
+    //Label used for matching: the node identifier, or the value of nodeAttr for the node
+    private String nodeLabel(CyAttributes nodesAttributes, CyNode node, String nodeAttr, boolean useIdentifiers) {
+        if (useIdentifiers) {
+            return node.getIdentifier();
+        }
+        return getAttribute(nodesAttributes, node.getIdentifier(), nodeAttr);
+    }
+
+    //Report one more loaded item out of size and poll for a halt
+    private boolean advance(int done, int size) {
+        // Progress and halt checks run per edge as well as per node, so a halt takes effect
+        // within one item of either loop.
+        taskMonitor.setPercentCompleted((done * 100) / size);
+        return this.checkTask();
+    }
+
+    //Create the loader for a network (network, edge attribute, node attribute or names sentinel)
+    private GraphLoader loaderFor(CyNetwork network, String edgeAttr, String nodeAttr) throws Exception {
+        // The sentinel "Default Names Attributes" selects the overload that labels nodes by
+        // identifier.
+        if (nodeAttr.equals("Default Names Attributes")) {
+            return this.loadGraphFromNetwork(network, edgeAttr);
+        }
+        return this.loadGraphFromNetwork(network, edgeAttr, nodeAttr);
     }
 
     //Retrieve the attribute from a picked cynode or cyedge  (attributes class, id, name)
@@ -366,15 +325,8 @@
 
             GraphLoader dbLoader;
 
-            // The sentinel "Default Names Attributes" selects the overload that labels nodes by
-            // identifier.
-            if (tna.equals("Default Names Attributes")) {
-                //loading database (network, edge attribute)
-                dbLoader = this.loadGraphFromNetwork(this.target, this.tea);
-            } else {
-                //loading database (network, edge attribute, node attribute)
-                dbLoader = this.loadGraphFromNetwork(this.target, this.tea, this.tna);
-            }
+            //loading database (network, edge attribute, node attribute or names sentinel)
+            dbLoader = this.loaderFor(this.target, this.tea, this.tna);
 
             // Also catches the null loader returned when the build was halted midway.
             if (this.checkTask()) {
@@ -400,11 +352,7 @@
             if (isUsedEditor) {
                 qLoader = qeLoader;
             } else {
-                if (qna.equals("Default Names Attributes")) {
-                    qLoader = this.loadGraphFromNetwork(this.query, this.qea);
-                } else {
-                    qLoader = this.loadGraphFromNetwork(this.query, this.qea, this.qna);
-                }
+                qLoader = this.loaderFor(this.query, this.qea, this.qna);
             }
 
 
